The blood pressure page model carries systolic and diastolic numbers but offers none of the figures a report on them usually shows next. Every screen that wants pulse pressure or mean arterial pressure has to subtract and divide the raw values itself, and may round differently. The model should give, for each reading, its pulse pressure and an estimated mean arterial pressure as whole numbers. For the page as a whole it should give the pulse pressure of the averages and the largest pulse pressure among the readings held. Existing fields and accessors stay as they are.

Right now the class is a plain holder. The outer BP type keeps page-level figures such as avgSbp, avgDbp and the min and max values, along with paging counts and the list of readings. Each ResultlistEntity keeps one reading's sbp, dbp and heartrate as ints, next to a set of strings. The header comment states this outright: every field goes through a plain getter and setter, with no checks and no derived values. Anything that is computed from a reading is therefore computed by whoever holds the object.

Pulse pressure and mean arterial pressure are the two figures most often derived from a systolic/diastolic pair, and both depend only on values this class already stores. Pulse pressure is sbp minus dbp. The usual estimate of mean arterial pressure is dbp plus a third of that difference. Because the inputs are ints and the second formula divides by three, the rounding has to be chosen in one place. Otherwise two screens can show 93 and 94 for the same reading. That is reason enough to put the arithmetic in the model and not in the views.

On ResultlistEntity I want getPulsePressure, returning sbp - dbp, and getMeanArterialPressure, returning Math.round(dbp + (sbp - dbp) / 3f). Dividing by the float literal avoids int truncation, and Math.round on a float yields an int, so both accessors match the int style of sbp and dbp. I put them right after getDbp so they sit next to the values they read.

Two examples with the new lines. A reading with sbp 120 and dbp 80 gives pulse pressure 40. Mean arterial pressure is then 80 + 13.333…, which rounds to 93. A reading with sbp 140 and dbp 90 gives pulse pressure 50 and 90 + 16.666…, which rounds to 107. Under the present lines neither number exists, and a caller doing plain int arithmetic, 80 + 40 / 3, would get 93 in the first case but 106 in the second. That one-off difference is exactly the drift I want to remove.

For the page as a whole there are two different things a report might want. getAvgPulsePressure is simply avgSbp - avgDbp, the pulse pressure of the averages the server already supplied. It is not an average of per-reading pulse pressures, and its comment says so. Averaging the list myself would cover only the current page, while avgSbp and avgDbp probably describe the whole range being reported. So I use the stored averages and do not recompute them. getMaxPulsePressure does have to walk resultlist, because the widest gap is not maxSbp - minDbp: those two extremes may come from different readings. This one is honestly limited to the readings on the current page, and its comment states that limit.

The edge cases follow from the existing comments. resultlist is null until setResultlist is called, so getMaxPulsePressure returns 0 in that case and for an empty list. It also skips null elements instead of throwing. It starts from the first real reading and not from 0, so if every reading had dbp above sbp, the result is the largest negative difference and not a false 0. A reading whose ints were never set has sbp and dbp of 0, so its pulse pressure and mean arterial pressure are both 0. That cannot be told apart from a real value, just as with the fields themselves. I extend the comment on primitive defaults to cover the derived figures, and I rewrite the header's "no derived values" sentence, since it would otherwise become false.

I considered adding paging helpers instead, such as whether another page follows. The comment on resultcount and totalPage deliberately says nothing is derived from them, and the code does not show whether page counts from 0 or 1, so any such helper would rest on a guess. The blood pressure figures have no such ambiguity. I also considered storing the derived values as fields filled in by the setters. That would add state to the serialized form and could go stale whenever sbp or dbp is set after the other, so computing them on each call is simpler.

Two side effects need stating. First, neither class declares a serialVersionUID, and the default one is computed from the class's members, including non-private methods. Adding public methods therefore changes it, and a BP written by an older build would no longer deserialize into this one. These objects probably travel only within a running app, for example between screens, so this should not matter, but it still has to be checked that nothing writes them to disk. Second, a JSON library that serializes by walking getters would now also emit pulsePressure, meanArterialPressure, avgPulsePressure and maxPulsePressure properties. Parsing server responses into these classes is unaffected, because there are no matching setters and no new fields.

Nothing else in the class changes. Every existing getter and setter keeps its name and behavior, the field list is untouched, and getUnfold stays as it is. No new import is needed, because Math is in java.lang and the loop uses the List already imported.

A test should pin down the rounding with the 120/80 → 93 and 140/90 → 107 pairs. It should check that getAvgPulsePressure equals avgSbp - avgDbp, for instance 128 and 82 giving 46. It should check that getMaxPulsePressure returns 0 for a null list and for an empty one, ignores a null element, and picks the reading with the widest gap even when that reading holds neither the highest sbp nor the lowest dbp. Finally, a round trip through Java serialization should confirm a populated page still serializes, since the new accessors add no fields.

@@ -2,8 +2,9 @@
  * Holds one page of blood pressure records together with a status code and message, min, max and
  * average figures, and paging counts. Both this class and its nested record type implement
  * Serializable, so a whole page can pass through Java serialization as long as the list it holds
- * is serializable too. Each field is reached only through a plain getter and setter, with no
- * checks and no derived values.
+ * is serializable too. Each field is reached through a plain getter and setter with no checks. The
+ * only derived values are pulse pressure and mean arterial pressure, worked out on each call from
+ * the stored systolic and diastolic figures and never stored themselves.
  */
 package com.evtevo.hiconicsdoctor.main.analysisReport.model;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Primitive ints default to 0, so a value that is never set reads as 0 and cannot be told
-	 * apart from a real zero; this holds for every int field in this class and its record type.
+	 * apart from a real zero; this holds for every int field in this class and its record type,
+	 * and for the pulse pressure and mean arterial pressure worked out from them.
 	 */
 	private int maxSbp;
 	private int minSbp;
@@ -164,6 +166,14 @@
 		return maxMdbp;
 	}
 
+	/**
+	 * Pulse pressure of the averages, avgSbp minus avgDbp. This is not an average of the pulse
+	 * pressures of the readings in resultlist.
+	 */
+	public int getAvgPulsePressure() {
+		return avgSbp - avgDbp;
+	}
+
 	public int getResultcount() {
 		return resultcount;
 	}
@@ -190,6 +200,29 @@
 
 	public List<ResultlistEntity> getResultlist() {
 		return resultlist;
+	}
+
+	/**
+	 * Largest pulse pressure among the readings in resultlist, or 0 when the list is null or holds
+	 * no readings. Only the readings on this page are considered; null elements are skipped.
+	 */
+	public int getMaxPulsePressure() {
+		int max = 0;
+		if (resultlist == null) {
+			return max;
+		}
+		boolean found = false;
+		for (ResultlistEntity entity : resultlist) {
+			if (entity == null) {
+				continue;
+			}
+			int pulsePressure = entity.getPulsePressure();
+			if (!found || pulsePressure > max) {
+				max = pulsePressure;
+				found = true;
+			}
+		}
+		return max;
 	}
 
 	/**
@@ -347,6 +380,21 @@
 			return dbp;
 		}
 
+		/**
+		 * Pulse pressure of this reading, sbp minus dbp.
+		 */
+		public int getPulsePressure() {
+			return sbp - dbp;
+		}
+
+		/**
+		 * Mean arterial pressure estimated as dbp plus one third of the pulse pressure, rounded to
+		 * the nearest whole number.
+		 */
+		public int getMeanArterialPressure() {
+			return Math.round(dbp + (sbp - dbp) / 3f);
+		}
+
 		public String getMemberNumber() {
 			return memberNumber;
 		}
